A plan tab's carousel pays no attention to which plan is selected. It opens on the first plan even when a later one is already marked selected, so the user has to swipe to find the current choice. Tapping a card that is only partly on screen selects it but leaves it there. The selected plan should be in view when the tab opens and after every tap.

setRecyclerAdapter ends by giving the pager its right padding and never picks a page, so the ViewPager2 starts at its default, position 0. The plans can already carry a selected flag at that point, because the list travels through the arguments as JSON and is parsed back before initialiseView builds the adapter. onViewClicked has a similar gap: it marks the tapped plan, calls notifyDataSetChanged and tells the parent fragment, but the pager stays on its current page. The 50 dp right padding probably leaves room for part of the next card, so a user can tap a card that is not the current page.

For opening, I look up the first plan whose selected flag is true and pass its index to setCurrentItem without animation, because a carousel that visibly slides on arrival would be distracting. For a tap, the position is already known, so I pass it straight to setCurrentItem with smooth scrolling, which shows the user where the card went. I could have the parent fragment move the pager from setSelectedPlanTab, but the pager belongs to this tab, and the parent would have to reach into its view. The pager position can safely be the plan index, since onViewClicked already uses the position it receives to index planList.

Take four plans with the third marked selected. Today the tab opens at position 0; with the change indexOfFirst gives 2 and the tab opens at position 2. If the user is on position 0 and taps the card at position 1, today currentItem stays 0 although plan 1 is now selected; afterwards it becomes 1. In both versions the parent receives 1.

If no plan is selected, indexOfFirst returns -1, and I leave the pager alone so that it still opens on the first plan. If the data marks several plans, the first one wins. Tapping the card that is already the current page causes no movement. In onViewClicked I scroll after the refresh and before the report to the parent, so the flags, the redraw and the reported position stay as they are. One point to check on a device is a recreated view: the pager probably restores its own saved page after this setup, in which case the user returns to the page they left, which seems right to me. FiveGPlanTabAdapter builds each tab through newInstance with that tab's plans, and that call needs no change; each tab simply opens on its own selected plan.

The class comment describes what a tap does, so it should mention the scrolling and the opening page too. A test should launch the fragment with the third of four plans selected and expect currentItem to be 2, then with none selected and expect 0. A further test should call onViewClicked(1) from page 0 and expect currentItem to be 1, with plan 1 the only selected plan and the parent told position 1.

@@ -2,9 +2,11 @@
  * Shows one tab's internet plans as a horizontally paged carousel and records which plan the user
  * picks. newInstance writes the plan list as JSON into the arguments, and loadFragmentArguments
  * parses it back; the list must be loaded before initialiseView builds the adapter. A tap clears
- * every plan's selected flag, marks the tapped plan, redraws the pages and reports the position to
- * the parent fragment, which must be a FiveGPlanSelectionScreenFragment. The fragment is
- * registered on the event bus only between onStart and onStop.
+ * every plan's selected flag, marks the tapped plan, redraws the pages, scrolls to the tapped plan
+ * and reports the position to the parent fragment, which must be a
+ * FiveGPlanSelectionScreenFragment. The carousel opens on the plan that is already marked selected,
+ * or on the first plan when none is. The fragment is registered on the event bus only between
+ * onStart and onStop.
  */
 package com.fenlato.ui.business_internet
 
@@ -75,6 +77,18 @@
             // needs the fragment to be attached to a context.
             mPageMargin = dp2px(context?.resources!!, 50)
             viewPager.setPadding(0, 0, mPageMargin, 0)
+            openOnSelectedPlan()
+        }
+    }
+
+    /**
+     * Moves the pager to the first plan marked selected, without animation. The pager stays where
+     * it is when no plan is selected.
+     */
+    private fun openOnSelectedPlan() {
+        val selectedPosition = planList?.indexOfFirst { it.selected == true } ?: -1
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
         }
     }
 
@@ -193,6 +207,9 @@
         // The full refresh redraws every page, because the plan that was selected before changes
         // as well.
         adapter?.notifyDataSetChanged()
+        // The tapped card may be only partly visible beside the current page, so bring it fully
+        // into view. Nothing moves when it is the current page already.
+        viewPager.setCurrentItem(position, true)
         (parentFragment as FiveGPlanSelectionScreenFragment).setSelectedPlanTab(position)
     }
 
